The trailing thumbnail in the daily edit notification row gives no sign of how its image is doing. While it loads, the reader sees an empty outlined square, and if the load fails that square stays there, taking width from the text for nothing. Please make the two cases distinct. A thumbnail that is still loading should look like something on its way, and one that fails to load should disappear, leaving the row laid out as it is when there is no image URL. Thumbnails that load properly must look as they do now.

The trailing block runs whenever trailingImageUrl is not blank. It builds an ImageRequest, hands it to rememberAsyncImagePainter and draws an Image with the resulting painter. Nothing asks the painter how the load is going. The modifier chain fixes the size at 56dp, clips to 6dp corners and draws a 1dp border, and all of that applies whether or not there are any pixels to show. The blank check only tells me that a URL was supplied, not that it leads to an image.

So two quite different situations look the same. For a URL that takes a while, the present code shows an outlined square with nothing in it until the image arrives. For a URL whose image no longer exists, it shows the same outlined square for as long as the row stays on screen. The second case is the worse one, because the comment above the context lookup already describes the better layout: with a blank URL the block is skipped and the weighted body column takes the freed width. A dead URL deserves that treatment too.

Coil already tracks what I need. The painter exposes its state as a value that Compose can observe, so reading painter.state during composition is enough to redraw the row when loading turns into success or error. I prefer this to a separate boolean set from a callback. A flag of my own would need resetting whenever the URL changes, and it could drift from what the painter knows. Reading the state directly leaves one source of truth.

I also consider giving the painter placeholder and error drawables. That needs picture resources which I would have to invent, and an error drawable would still occupy 56dp beside the text, so it cannot give the space back. A plain tint behind the image is enough for loading, and Borders.weakest is already the colour of the outline, so the placeholder matches the frame without a new colour.

The order in which things start matters here. The painter most likely takes its target size from being drawn, so if I held the Image back until success the load might never begin. The Image therefore has to be composed in every state except AsyncImagePainter.State.Error. That includes the brief empty state before the request starts, which I treat like loading: the tint applies to anything that is neither success nor error. A cached image may show the tint for a moment on first display, which I accept because that moment is blank today.

The tint must go away on success rather than simply sit behind the picture. The Image uses ContentScale.FillWidth, so a picture that is 200 wide and 100 high is drawn 56dp by 28dp inside the 56dp square and leaves bands above and below it. A permanent background would colour those bands and change the look of thumbnails that load correctly. With the tint tied to the state, that picture ends up exactly as it does now: same size, same clip, same border, same scaling. Transparent images are safe for the same reason.

Reading the state has one side effect to plan for. Each state change now recomposes the code that builds the request, and at present that code creates a fresh ImageRequest every time it runs. Coil probably compares requests by value and would ignore an equal one, but I do not want a reload to depend on that now that loading itself triggers recomposition. Remembering the request, keyed on the context and the URL, keeps the same object between state changes and still produces a new one when either key changes.

Take a URL whose image is missing. Under the present lines the result is an empty 56dp square with a border that never goes away. Under the new ones the square is tinted while the request runs, then the Image leaves the composition and the body column widens, as it does for a blank URL. The text may reflow once at that point. That shift is a fair price, since it happens only on failure and the row is then better used.

A row whose URL changes after a failure should recover. The new key yields a new request, the painter should go back to loading, and the Image returns. I expect Coil to reuse the size it already learned, but that is worth checking against the version in use. I add no retry for an unchanged URL; a row that leaves the composition and comes back starts with a new painter anyway.

A test should use an image loader with controlled results and look for the activity_trailing_image tag. The node should exist while the request is pending and after it succeeds, and be absent after an error. A landscape picture on success should show no tint in its bands, and going from a failing URL to a working one should bring the node back. The header and the KDoc also need a word, because the composable now follows a load state in addition to what it reads from notificationItem.

@@ -4,7 +4,8 @@
  * flag and image URL come from the view model's notificationItem. The status and loading flags
  * come from the caller and go straight to DailyEditNotificationLeadingIcon. isOpening both
  * disables the row's click and is handed to that icon, and the caller's onClick is the only action
- * the row triggers.
+ * the row triggers. The thumbnail is tinted until its image arrives, and one that fails to load is
+ * dropped so the body takes its width.
  */
 package com.cyrorio.liketoknowit.compose.activityscreen.activityscreenrow.activityscreenrowshortnews.activityscreenrowdailyedit
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.galnerel.runway.foundations.Borders
@@ -58,7 +61,8 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 /**
- * Stateless apart from what it reads off state.notificationItem; the caller owns dailyEditStatus,
+ * Stateless apart from what it reads off state.notificationItem and the load state of the trailing
+ * image, which it follows itself; the caller owns dailyEditStatus,
  * the loading flag and isOpening, and must flip isOpening when onClick starts opening so the row
  * stops taking taps.
  */
@@ -203,29 +207,45 @@
                 // for a blank trailingImageUrl and the weighted body column then takes the freed
                 // width.
                 val context = LocalContext.current
+                // Built with the current Android context and kept while context and URL stay the
+                // same, since every load state change read below recomposes this block.
+                val imageRequest = remember(context, notificationItem.trailingImageUrl) {
+                    ImageRequest.Builder(context).data(notificationItem.trailingImageUrl)
+                        .build()
+                }
                 // The Coil painter loads trailingImageUrl asynchronously and is remembered across
-                // recompositions; the request is built with the current Android context.
+                // recompositions.
                 val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context).data(notificationItem.trailingImageUrl)
-                        .build(),
+                    model = imageRequest,
                     contentScale = ContentScale.Crop
                 )
-                // Fixed at 56dp, clipped to 6dp rounded corners, then bordered with the same shape
-                // so the outline follows the clipped corners; the Image scales with FillWidth
-                // while the painter was created with Crop.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .UiTracking(
-                            testTag = "activity_trailing_image",
-                            trackingAttrs = mapOf("localizedName" to "Activity Trailing Image")
-                        )
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .border(1.dp, Borders.weakest, RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
+                val loadState = painter.state
+                // Only a failed load drops the Image, which leaves the row as it is for a blank
+                // URL. It stays composed while loading so that the painter is drawn.
+                if (loadState !is AsyncImagePainter.State.Error) {
+                    // The tint ends on success, because FillWidth can leave part of the box
+                    // uncovered and the tint would show there.
+                    val placeholderModifier: Modifier =
+                        if (loadState is AsyncImagePainter.State.Success) Modifier
+                        else Modifier.background(Borders.weakest)
+                    // Fixed at 56dp, clipped to 6dp rounded corners, then bordered with the same
+                    // shape so the outline follows the clipped corners; the Image scales with
+                    // FillWidth while the painter was created with Crop.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .UiTracking(
+                                testTag = "activity_trailing_image",
+                                trackingAttrs = mapOf("localizedName" to "Activity Trailing Image")
+                            )
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .then(placeholderModifier)
+                            .border(1.dp, Borders.weakest, RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
